The branch of the audition control's click handler that starts playback from the beginning mixes button feedback with building the player, preparing segments and starting the mix. It also treats the player as possibly missing right after making sure it exists. Make the handler short enough to read as a list of button outcomes, with no change to what callers or listeners notice.

The else branch of the click handler does two kinds of work at once. It notifies the owner through onPlay and swaps the icon, which is about the button. Then, in the same block, it builds a PcmPlayer if audioPlayer is null, rewinds every segment, applies readMode and starts the mix. The setup sits several levels deep, so the button's part of the branch is hard to pick out. The null check also leads nowhere useful: audioPlayer is a mutable nullable property, so the last call still has to be a safe call, which suggests that playback might silently not start although the lines above have just guaranteed a player.

I move everything after the icon change into one private function, playFromStart, and leave onPlay and the icon in the handler. Inside it, a local player takes the existing instance or a newly built one that is stored in audioPlayer at the same moment. The local is non-null, so play is called on it directly. I considered turning audioPlayer into a lazy property, but any other read that only asks whether a player exists would then create one, which is a behaviour change. Extracting only the construction would leave the rewind loop and the start of the mix in the handler.

Order is what I have to protect. onPlay must still run before anything is built, because an owner may react to it, possibly by adding to segments; the tracks are read only afterwards, as today. For the same reason the function reads audioPlayer itself instead of receiving a value captured earlier. Storing the new player happens after addTrack and both listener assignments, so if one of those throws, audioPlayer stays null, exactly as with the present assignment.

Take a first play with two segments and readMode set to CutMode.SELECTED. The present lines build one player, add two tracks, seek both segments to 0, set SELECTED on each and call play with MixMode.CONTINUED; the new lines do the same in the same sequence. Now suppose a third segment is added and a fresh play starts again with the player already built. Under both versions no addTrack call is made, all three segments are rewound and given the read mode, and the same player plays. That late segment is still not handed over, and I keep the comment saying so, since changing it would be a separate decision.

PlayCompletionListener and PlayProgressListener both take the AuditionView, so the labelled this must stay inside the apply block, where a plain this would be the player. A test should pin down that onPlay fires before the first addTrack, that a second fresh play reuses the player without adding tracks again, and that a changed readMode reaches every segment on the next fresh play.

@@ -73,25 +73,7 @@
                     else -> {
                         onPlay?.invoke()
                         binding.ivAuditionPlay.setImageResource(R.drawable.icon_audition_play)
-                        // Tracks are handed over only when the player is built, so this view never
-                        // passes segments added later to an existing player.
-                        if (audioPlayer == null) {
-                            audioPlayer = PcmPlayer().apply {
-                                // configure with current segments
-                                segments.forEach { seg -> this.addTrack(seg) }
-                                // set listener and progress callback
-                                listener = PlayCompletionListener(this@AuditionView)
-                                currentTrack = PlayProgressListener(this@AuditionView)
-                            }
-                        }
-                        // rewind each segment and apply the current read mode
-                        segments.forEach { seg ->
-                            seg.seekPlayback(0)
-                            // readMode is applied at each fresh play, so a change takes effect on
-                            // the next one.
-                            seg.setReadMode(readMode)
-                        }
-                        audioPlayer?.play(MixMode.CONTINUED)
+                        playFromStart()
                     }
                 }
             }
@@ -99,6 +81,23 @@
     }
 
     var onPlay: (() -> Unit)? = null
+
+    /** Rewinds every segment and starts the mix, building the player if there is none yet. */
+    private fun playFromStart() {
+        // Tracks are handed over only when the player is built, so this view never passes
+        // segments added later to an existing player.
+        val player = audioPlayer ?: PcmPlayer().apply {
+            segments.forEach { seg -> this.addTrack(seg) }
+            listener = PlayCompletionListener(this@AuditionView)
+            currentTrack = PlayProgressListener(this@AuditionView)
+        }.also { audioPlayer = it }
+        segments.forEach { seg ->
+            seg.seekPlayback(0)
+            // readMode is applied at each fresh play, so a change takes effect on the next one.
+            seg.setReadMode(readMode)
+        }
+        player.play(MixMode.CONTINUED)
+    }
 
     /** Completion restores the paused-state icon, so the next click starts a fresh play. */
     fun resetPlayState() {
